The yearly Chinese horoscope fragment can only find out which sign to show from the "sign_index" extra on its host activity's intent. It cannot be placed in an activity started for another purpose, two instances cannot show different signs side by side, and a screen cannot switch signs without restarting the activity.

The fragment should accept a sign when it is created and allow the sign to be changed while it is on screen. A changed choice must survive recreation. Hosts that use the plain constructor and rely on the intent extra must keep working exactly as they do today.

Today onViewCreated binds the five TextViews through ButterKnife, then calls getActivity().getIntent() and reads getIntExtra("sign_index",0). It creates a new EighteenChinese and runs a twelve-way switch that fills the views from one group of getters per case. The file's own header spells out the limit: the index comes from the activity, not from fragment arguments. Any activity hosting the fragment has to carry the extra on the intent that started it. That is the whole gap. The fragment's job is to show one sign's yearly text, but it has no way to be told which sign except through a global that belongs to someone else.

The usual Android answer is a static factory that writes the value into the fragment's arguments Bundle. The framework keeps that Bundle when it recreates the fragment. The class javadoc already relies on that recreation story: a public no-argument constructor and no constructor parameters. Arguments fit that story exactly. I add a newInstance(int) that builds the fragment and puts the int under a public key, SIGN_INDEX. Its value stays "sign_index", so one constant serves both the argument and the intent extra, and the literal stops being repeated.

Existing hosts must not notice anything. ChineseYearlyNewActivity builds the fragment with new SecondChineseHoroscopeFragment(), so getArguments() returns null there. The lookup therefore falls back to the intent with the same default of 0. I check args.containsKey(SIGN_INDEX) rather than just reading getInt with a default. That way a Bundle that happens to be present for some other reason does not hide the intent extra and silently turn into 0. The test that opens the dragon screen and reads love_relationship_text goes through that intent path and should get the same string as now.

The second half of the request is changing the sign while the fragment is visible. A naive setter would call setArguments. But the support Fragment refuses setArguments once the fragment is active, so that cannot work after the fragment is added. Instead I keep the picked value in two fields, a boolean signSelected and an int selectedSignIndex. I use a flag rather than a sentinel such as -1, because any int the caller passes has to be a real choice. A sentinel would make one value mean "fall back to the intent", and that would surprise a caller.

The field only lives as long as the instance, so it has to be saved. onSaveInstanceState writes it under a private state key, but only when signSelected is true. Values from the arguments or the intent need no saving, because the framework keeps both of them. I restore the value in onCreate rather than in onViewCreated. If the fragment is recreated onto the back stack and saved again before its view is ever rebuilt, restoring in onViewCreated would lose the choice. onCreate runs for every recreated instance whether or not a view follows.

The order of precedence goes into one private method, resolveSignIndex: a picked value first, then the argument, then the intent extra. That order follows from intent. An explicit call to the setter is the most recent and most specific wish. An argument is what whoever created this particular fragment asked for. The intent is the old shared fallback.

To let the setter redraw, the fill logic has to be callable outside onViewCreated. The switch is long and its cases are independent. Rather than move it, I end onViewCreated right after the bind and a call to showSign(resolveSignIndex()). I then open a private showSign(int chooseIndex) just above the existing switch. The switch body, its case labels and the closing brace that used to end onViewCreated all stay where they are and now belong to showSign. The parameter keeps the name chooseIndex, so none of the case code changes. eighteenChinese is still created fresh at the top of each fill, as before.

setSignIndex records the choice and then calls showSign only when yearlyOverviewText is non-null. The header comment already states that the TextView fields are non-null exactly between bind in onViewCreated and unbind in onDestroyView. All five are bound together, so testing one is enough to know we are inside that window. Outside it, such as on the back stack, the call only records the value. The next onViewCreated picks it up through resolveSignIndex. This avoids the NullPointerException that writing to unbound fields would cause. It is not a defensive extra; the feature needs it.

The default branch needs a second look. Today a value outside 1 to 12 means no setText runs, and the views keep the layout's own text. On a fresh view that is still true. After setSignIndex on a bound view, though, the views already hold the previous sign. An out-of-range value then leaves that previous sign showing. I keep that behaviour rather than clearing the views, because clearing would change what today's hosts see for index 0. But the comment on the default branch becomes false as written, so I reword it to describe both situations. The comment above the cases also says renumbering means changing whatever puts the number "on the intent". It now has to mention the arguments and setSignIndex as well.

Other comments move with the change. The file header should describe the three-step lookup instead of saying the index comes only from the activity. The class javadoc should no longer claim all work happens in the view callbacks or that the intent alone rebuilds the screen. The constructor's comment should point at newInstance. The comment on eighteenChinese says the field is replaced on every onViewCreated call and read only inside it. It becomes "replaced on every fill and read only inside that fill". The Intent import stays because the fallback still uses it, and Bundle is already imported.

Some concrete values. With no arguments and an intent carrying sign_index 5, the present lines fill the views from the Dragon getters, and so do the new ones. With no arguments and no extra, both versions get 0 and fall into default, leaving the layout text. With newInstance(3) hosted by an activity whose intent says 7, the present code cannot express this at all and would show Horse text. The new code reads the argument first and shows Tiger text from getTigerOverview through getTigerFamilyAndFriends. If setSignIndex(12) is then called while the view is bound, the five views switch at once to the Pig getters. After rotation, onCreate restores 12 from saved state, and the rebuilt view shows Pig again even though the argument still says 3.

A test should pin these paths down. The intent-only host must still show the dragon love text. newInstance with one index inside an activity whose intent has another must show the argument's sign. setSignIndex on a visible fragment must change love_relationship_text immediately. A recreated fragment must keep the index picked by setSignIndex. Finally, setSignIndex called after the view is destroyed must not throw and must take effect on the next view.

onDestroyView stays as it is: super first, then unbinder.unbind(). Because showSign is reached only from onViewCreated or from a bound-window check, nothing writes to the fields after the unbind clears them.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen entry's yearly text in five TextViews. onCreateView inflates
- * chinese_second_year_layout. onViewCreated binds the views through ButterKnife, reads the int
- * extra "sign_index" from the host activity's intent and fills the views from a new
- * EighteenChinese. onDestroyView releases the bindings. The TextView fields are non-null only
- * between bind in onViewCreated and unbind in onDestroyView, so code that touches them must run
- * inside that window. The index comes from the activity, not from fragment arguments, so any
- * activity hosting this fragment must put the extra on the intent that started it.
+ * chinese_second_year_layout. onViewCreated binds the views through ButterKnife, works out the
+ * index and fills the views from a new EighteenChinese. onDestroyView releases the bindings. The
+ * TextView fields are non-null only between bind in onViewCreated and unbind in onDestroyView, so
+ * code that touches them must run inside that window. The index is taken, in order, from a value
+ * picked with setSignIndex, from the int argument "sign_index" set by newInstance, and last from
+ * the int extra "sign_index" on the host activity's intent, so an activity that creates the
+ * fragment with the plain constructor must still put the extra on the intent that started it.
  */
 package ralmeto.horoscope.dailyhoroscope.fragment;
 
@@ -28,12 +29,23 @@
 import ralmeto.horoscope.dailyhoroscope.R;
 
 /**
- * All work happens in the view lifecycle callbacks and nothing is passed in by constructor, so the
- * framework can recreate the fragment and rebuild the same screen from the activity intent alone.
+ * Nothing is passed in by constructor, so the framework can recreate the fragment and rebuild the
+ * same screen from its arguments, its saved state or the activity intent.
  */
 public class SecondChineseHoroscopeFragment extends Fragment {
     /**
-     * Replaced with a new instance on every onViewCreated call and read only inside that call.
+     * Key of the int that selects the entry, used both for the fragment argument written by
+     * newInstance and for the extra read from the host activity's intent.
+     */
+    public static final String SIGN_INDEX = "sign_index";
+    /**
+     * Key under which an index picked with setSignIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIGN_INDEX = "selected_sign_index";
+
+    /**
+     * Replaced with a new instance every time the views are filled, from onViewCreated or
+     * setSignIndex, and read only inside that fill.
      */
     private EighteenChinese eighteenChinese;
     /**
@@ -41,6 +53,12 @@
      * five TextView fields below back to null.
      */
     private Unbinder unbinder;
+    /**
+     * True once setSignIndex has been called or a picked index has been restored; from then on
+     * selectedSignIndex wins over the arguments and the activity intent.
+     */
+    private boolean signSelected;
+    private int selectedSignIndex;
 
     /**
      * The bound fields are package-private because SecondChineseHoroscopeFragment_ViewBinding in
@@ -65,11 +83,37 @@
 
     /**
      * Fragments are re-instantiated through a public no-argument constructor when state is
-     * restored, which is why data is read from the activity intent rather than taken as
-     * constructor parameters.
+     * restored, which is why the index is read from arguments, saved state or the activity intent
+     * rather than taken as constructor parameters. Use newInstance to pass an index directly.
      */
     public SecondChineseHoroscopeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the entry for signIndex without relying on the host
+     * activity's intent. The index is stored as a fragment argument, so it survives the framework
+     * recreating the fragment.
+     */
+    public static SecondChineseHoroscopeFragment newInstance(int signIndex) {
+        SecondChineseHoroscopeFragment fragment = new SecondChineseHoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores an index picked with setSignIndex before the fragment was recreated, so it is
+     * known even if the fragment is saved again before its view is next created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIGN_INDEX)) {
+            signSelected = true;
+            selectedSignIndex = savedInstanceState.getInt(STATE_SELECTED_SIGN_INDEX);
+        }
     }
 
 
@@ -89,16 +133,49 @@
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder returned here clears the bound fields when the view is destroyed.
         unbinder = ButterKnife.bind(this,view);
-        // The index is read from the hosting activity's intent. The extra must be stored as an
-        // int, and when it is absent getIntExtra returns the default 0.
+        showSign(resolveSignIndex());
+    }
+
+    /**
+     * Picks the index to show: a value chosen with setSignIndex first, then the SIGN_INDEX
+     * argument, then the SIGN_INDEX extra on the hosting activity's intent. The extra must be
+     * stored as an int, and when it is absent getIntExtra returns the default 0.
+     */
+    private int resolveSignIndex() {
+        if (signSelected) {
+            return selectedSignIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SIGN_INDEX)) {
+            return args.getInt(SIGN_INDEX);
+        }
         Intent i = getActivity().getIntent();
-        int chooseIndex = i.getIntExtra("sign_index",0);
+        return i.getIntExtra(SIGN_INDEX,0);
+    }
+
+    /**
+     * Shows another entry in the same fragment. The choice is kept across recreation and wins
+     * over the arguments and the activity intent. If the views are bound the texts change at
+     * once; otherwise they are filled with this index the next time the view is created.
+     */
+    public void setSignIndex(int signIndex) {
+        signSelected = true;
+        selectedSignIndex = signIndex;
+        if (yearlyOverviewText != null) {
+            showSign(signIndex);
+        }
+    }
+
+    /**
+     * Fills the five bound views for chooseIndex. Must only run while the views are bound.
+     */
+    private void showSign(int chooseIndex) {
         eighteenChinese = new EighteenChinese();
         // Cases 1 to 12 each fill the five views from one group of getters, in the order overview,
         // love, money, health, family. For example, sign_index 3 fills the overview view from
         // getTigerOverview and the family view from getTigerFamilyAndFriends. The cases are
         // independent, so renumbering one also means changing whatever puts that number on the
-        // intent.
+        // intent, into the arguments through newInstance or into setSignIndex.
         switch (chooseIndex){
             case 1:
                 yearlyOverviewText.setText(eighteenChinese.getRatOverview());
@@ -188,14 +265,27 @@
                 yearlyHealthWellnessText.setText(eighteenChinese.getPigHealthAndWellness());
                 yearlyFamilyFriends.setText(eighteenChinese.getPigFamilyAndFriends());
                 break;
-            // Handles 0, the value when the extra is missing, and any other value outside 1 to 12:
-            // no setText runs, so the views keep whatever the inflated layout gave them.
+            // Handles 0, the value when no argument or extra is present, and any other value
+            // outside 1 to 12: no setText runs, so the views keep what they already show, which is
+            // the inflated layout's text on a fresh view, or the previous entry after setSignIndex.
             default:
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Keeps an index picked with setSignIndex; onCreate restores it. Indexes from the arguments
+     * or the activity intent need no saving because the framework keeps both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signSelected) {
+            outState.putInt(STATE_SELECTED_SIGN_INDEX, selectedSignIndex);
+        }
     }
 
     /**
